In the rental window, greyed-out list entries do not properly explain themselves. A fainted or mythical entry has no tooltip at all, so the player cannot tell what it is or why it cannot be picked. An entry blocked by several rules at once (duplicate species, duplicate held item, level above 50) names only the first, so the player fixes one problem and then runs into the next.

Fainted and mythical entries should show the same description as any other entry, and a blocked entry should list every rule it breaks. Which entries can be picked must not change.

The weakness is in how `updateStates` words its refusals, not in what it refuses. For each list button it first calls `setTooltipContent(null)`, then walks a chain of checks in which the first match wins. The fainted or mythical check comes first, and the comment above the null call says outright that such entries end with no tooltip. The player sees a dimmed button and nothing on hover.

The second gap comes from the same chain. Duplicate species, duplicate held item and the level cap are three separate `else if` branches, each setting one message: 5714, 5716 or 5730. Because they exclude each other, an entry that breaks two or three rules reports only the earliest. The order is fine for deciding that the entry is disabled, but poor for telling the player what stands in the way.

Take `filterFlags` of 0x16, which turns on all three rules, and an unselected, healthy, non-mythical entry at level 60 that shares both species and held item with a selected one. Today its tooltip is text 5714 alone. If the player swaps out the selected entry for one of another species with the same item, the tooltip becomes 5716, and after that 5730. The level cap was never going to be satisfied, yet it is the last thing mentioned. With the new lines the first hover shows 5714, 5716 and 5730, one per line.

For the other gap, take an entry with `getHp()` equal to 0 in a window with `windowMode` 0. Today its tooltip is null. Afterwards it is the `getPartyMemberInfo` text that selectable entries already get, and in mode 2 it is the entry's name. The button is still disabled and still fades to the same dark tint.

For the description, I set it once at the top of the loop body in place of the null. The selected branch and the final enabled branch each carry an identical copy of the mode check that picks between name and party info, and a fainted branch would need a third. Setting it up front lets both copies go, and only the rule branch overrides it. The `monster == null` test in those copies can go as well: the first check in the chain already dereferences `dexButton.monster`, so a null would fail before reaching either of them.

I considered a dedicated message for fainted and mythical entries. That would need a text id I know to exist with the right wording, and I have none, so inventing a number would risk showing something wrong. The ordinary description at least identifies the entry, and it probably shows enough of its condition to make a fainted one obvious. I therefore keep the promise modest: those entries get the usual description, not a specific reason.

For the rules, I gather the reasons in a small private method next to `updateStates`, with three independent `if` statements using the same conditions as now. The held item rule keeps its `heldItem > 0` test, so entries holding nothing are still never blocked by it, and the level rule still starts at 51. One branch then replaces three, entered when any reason was collected. The first two checks stay ahead of it, so a fainted or already selected entry shows its description rather than a list of rules.

One trap is worth avoiding. Since that branch now decides whether a button is disabled by looking at collected text, a blank message must not make a blocked entry selectable. Each rule therefore appends a newline after its message, which keeps the result non-empty whenever a rule applies, whatever the message contains. The trailing newline is trimmed only when the tooltip is set, so the decision depends on the rules and not on the wording.

Nothing changes for callers. `updateStates` keeps its signature, and the slot widget that calls it simply gets the better tooltips when the selection changes. The comments about the cleared tooltip and the order of checks do need rewording, since both describe the old behaviour. The party info is now also built for rule-blocked entries whose tooltip then replaces it; that is a little wasted work per refresh, which I accept for the simpler flow. I expect the tooltip to break lines at a newline, but how the theme sizes a three-line one should be checked on screen.

A test should pin the enabled state as well as the text. An entry breaking two rules should be disabled with both messages in the order 5714, 5716, 5730, skipping whichever does not apply. An entry breaking one rule should show exactly that message with no trailing newline. A level 50 entry under 0x10 should stay enabled, and a level 51 one should not. A fainted entry should be disabled with a non-null tooltip in modes 0 and 2, and a selected entry should keep its description even when its own species is in the duplicate set.

@@ -265,6 +265,29 @@
         this.layout();
     }
     
+    /**
+     * One line for each filterFlags rule that blocks the entry. Every line ends with a newline, so
+     * the result is empty only when no rule applies, even if a message text is blank.
+     */
+    private String getBlockReasons(MonsterDexButton dexButton) {
+        StringBuilder reasons = new StringBuilder();
+        if ((this.filterFlags & 4) != 0 &&
+                this.speciesIds.contains(dexButton.monster.data.speciesId)) {
+            // flag 0x04: only one of each species
+            reasons.append(Messages.get(5714)).append('\n');
+        }
+        if ((this.filterFlags & 2) != 0 && dexButton.monster.data.heldItem > 0 &&
+                this.boxIds.contains(dexButton.monster.data.heldItem)) {
+            // flag 0x02: only one of each held item; no held item is never blocked
+            reasons.append(Messages.get(5716)).append('\n');
+        }
+        if ((this.filterFlags & 0x10) != 0 && dexButton.monster.data.level > 50) {
+            // flag 0x10: level cap of 50
+            reasons.append(Messages.get(5730)).append('\n');
+        }
+        return reasons.toString();
+    }
+    
     final void updateStates() {
         this.speciesIds.clear();
         this.boxIds.clear();
@@ -289,60 +312,36 @@
                 continue;
             }
             
-            // Cleared first so entries disabled by the first check below end with no tooltip.
-            dexButton.setTooltipContent(null);
+            // Every entry starts with its own description; only blocking rules replace it below.
+            if (this.windowMode == 2) {
+                dexButton.setTooltipContent(dexButton.monster.getName());
+            } else {
+                dexButton.setTooltipContent(TextFormatter
+                        .getPartyMemberInfo(dexButton.monster, false));
+            }
             if (dexButton.getTintAnimator() == null) {
                 dexButton.setTintAnimator(new TintAnimator(dexButton));
             }
             
             // Checks run in order and the first match wins: fainted or mythical, already selected,
-            // duplicate species under flag 0x04, duplicate held item under 0x02, level above 50
-            // under 0x10, else enabled. A selected entry is caught by the second check, so only
-            // other entries of its species show text 5714.
+            // blocked by any filterFlags rule, else enabled. A selected entry is caught by the
+            // second check, so only other entries of its species show text 5714.
+            String blockReasons = this.getBlockReasons(dexButton);
             if (dexButton.monster.data.getHp() <= 0 || dexButton.monster.isMythical()) {
                 dexButton.setEnabled(false);
                 dexButton.getTintAnimator().fadeTo(
                         new Color((byte)0,(byte)0,(byte)0, (byte)55), 250);
             } else if(Arrays.asList(this.selected).contains(dexButton.monster)) {
-                if (this.windowMode == 2) {
-                    dexButton.setTooltipContent(dexButton.monster == null ? "" : dexButton.monster.getName());
-                } else {
-                    dexButton.setTooltipContent(TextFormatter
-                            .getPartyMemberInfo(dexButton.monster, false));
-                }
                 dexButton.setEnabled(false);
                 dexButton.getTintAnimator().fadeTo(
                         new Color((byte)0,(byte)0,(byte)0, (byte)55), 250);
-            } else if((this.filterFlags & 4) != 0 &&
-                            this.speciesIds.contains(dexButton.monster.data.speciesId)) {
-                // flag 0x04: only one of each species
-                dexButton.setTooltipContent(Messages.get(5714));
-                dexButton.setEnabled(false);
-                dexButton.getTintAnimator().fadeTo(
-                        new Color((byte)0,(byte)0,(byte)0, (byte)55), 250);
-            } else if((this.filterFlags & 2) != 0 &&
-                                dexButton.monster.data.heldItem > 0 &&
-                                this.boxIds.contains(dexButton.monster.data.heldItem)) {
-                // Flag 0x02 applies only to entries with a held item (heldItem above 0). No held item
-                // is never blocked by it.
-                dexButton.setTooltipContent(Messages.get(5716));
-                dexButton.setEnabled(false);
-                dexButton.getTintAnimator().fadeTo(
-                        new Color((byte)0,(byte)0,(byte)0, (byte)55), 250);
-            } else if ((this.filterFlags & 0x10) != 0 &&
-                            dexButton.monster.data.level > 50) {
-                // flag 0x10: level cap of 50
-                dexButton.setTooltipContent(Messages.get(5730));
+            } else if (blockReasons.length() > 0) {
+                // trim drops the newline after the last reason
+                dexButton.setTooltipContent(blockReasons.trim());
                 dexButton.setEnabled(false);
                 dexButton.getTintAnimator().fadeTo(
                         new Color((byte)0,(byte)0,(byte)0, (byte)55), 250);
             } else {
-                if (this.windowMode == 2) {
-                    dexButton.setTooltipContent(dexButton.monster == null ? "" : dexButton.monster.getName());
-                } else {
-                    dexButton.setTooltipContent(TextFormatter
-                            .getPartyMemberInfo(dexButton.monster, false));
-                }
                 dexButton.setEnabled(true);
                 dexButton.getTintAnimator().fadeTo(Color.WHITE, 250);
             }
